Outside an application server, the factory always reads and writes its property files in one hard-coded Windows directory under a fixed server install path. It cannot be used on another machine, in a test or with a different layout without changing code. I want a way to point the factory at any directory. It should work through the `ecis.property.location` system property, or through a call like the existing `setPersistenceType`, with the call taking precedence. A directory given this way should be created if it is missing. When nothing is set, behaviour must stay exactly as it is today.

Today `getPropertyFileLocation` has only two outcomes. Inside a container it asks JMX for the `ServerDataDir` attribute of `jboss.system:type=ServerConfig` and appends `/ecis`. Outside a container it uses the literal `C:/EnergyComponents/ECJboss-VER-9_1_0-INC5_01/jboss-4.0.4.GA/server/ec/data/ecis`. Either way the result then goes through `mkdir`, which only creates the last path element. The class comment even warns that system properties may have to be set before using the factory, but no property is actually consulted. Every file path the factory builds hangs off this one method: the three default files in `createConfiguration`, `System.properties`, `Job_<id>.properties` and `Job_<id>.objects`. So a run outside the server install on any other machine either misses the fixed directory or writes into a directory nobody expects.

The fix belongs inside `getPropertyFileLocation`, because it is the single place all paths come from. I check for an explicit location before the container test and return early when one is present. The JMX block, its five catch clauses and the `mkdir` call stay untouched for the default case. Wrapping the existing try in an else branch would also work, but it would reindent a long stretch of code for no gain. The early return keeps the old path readable and clearly unchanged.

There are two ways to supply the location, which matches how the factory is already configured. The system property named by a new public constant, `ecis.property.location`, covers command-line and container setups. A static setter next to `setPersistenceType` covers code that launches the flow itself, like the runner that already calls `setPersistenceType(2)` before `createConfiguration`. The setter wins over the system property. Code that sets a location explicitly is more deliberate than whatever the JVM was started with, and this also lets a test ignore the environment.

Blank values need a definite meaning. The setter trims its argument and stores null for null or whitespace-only input. That gives callers a way to return to the normal lookup. A blank system property is also treated as absent, so an empty `-Decis.property.location=` falls through to the container or fixed path rather than resolving to the current working directory. Non-blank values are trimmed before use.

A new helper validates the chosen directory. Unlike the server data directory, an explicitly named directory may be several levels deep where nothing exists yet, so I use `mkdirs` there. If creation fails, the helper throws a `ConfigurationException`. If the path exists but is a plain file, it throws too, rather than letting the later `createNewFile` calls fail with a confusing message. The file only ever builds `ConfigurationException` with a message and a cause. To stay within the constructors I know exist, I pass an `IOException` describing the directory as the cause. The helper returns `locationDir.getPath()`, the same form the default path returns.

Take a run outside a container with `ecis.property.location=/tmp/ecis` and job `Daily`. Today that setting is ignored: the factory resolves `C:/EnergyComponents/.../data/ecis` and reads `Job_Daily.properties` there. With the new lines it resolves `/tmp/ecis`, creates it and its parents if needed, and then seeds `SystemDefaults.properties`, `JobDefaults.properties` and `ServiceDefaults.properties` there. It reads or creates `/tmp/ecis/Job_Daily.properties`, and `PROPERTY_FILE_LOCATION` on the config becomes `/tmp/ecis`. If the same run also calls the setter with `/data/other`, then `/data/other` is used and the system property is ignored. With neither set, the result is the JMX-derived path or the fixed path, exactly as now.

One consequence worth stating: the location is resolved on each call, not remembered. `commitFileConfig` and `createFileConfig` each call `getPropertyFileLocation` again. If a caller changes the setting between loading and committing, `updateConfig` writes to the new directory. I think that is the honest behaviour for a mutable static setting, and it mirrors how `persistenceType` is read at call time. The default-file fields are only assigned in the file branch of `createConfiguration`, so the seeding helpers follow the overridden directory as long as a configuration is created after the setting is made.

Nothing public changes shape. `createConfiguration`, `updateConfig` and `setPersistenceType` keep their signatures. Exceptions and messages on the default path are untouched. File names and the stored formats of the `.properties` and `.objects` files stay the same, so existing data directories keep working. The class comment gets a sentence describing the lookup order, and the method comment on `getPropertyFileLocation` is rewritten, since "Returns location of the property files" no longer explains where that location comes from.

Tests should pin down the precedence. Setter beats system property, system property beats the default, and a blank setter value restores the system property or default. A nested, not-yet-existing directory should be created with its parents. A path naming an existing regular file should yield a `ConfigurationException`. A round trip should also check that `createConfiguration` and then `updateConfig` with an override in place write `Job_<id>.properties` and `Job_<id>.objects` into the overridden directory. That round trip probably needs the tag collector DAO stubbed, since `mergeWithCollectorProperties` runs for every new config.

Because the setter mutates static state, tests must reset it with `setPropertyFileLocation(null)` and clear the system property afterwards. Otherwise later tests would resolve to a leftover directory.

@@ -38,7 +38,10 @@
  * given a specified config. It returns existing configurations, when available
  * 
  * System properties may have to be set before using this factory since the
- * factory looks for files on the local filesystem
+ * factory looks for files on the local filesystem. The directory of the
+ * property files can be given with setPropertyFileLocation or with the
+ * system property named by PROPERTY_FILE_LOCATION_SYSTEM_PROPERTY; otherwise
+ * the server data directory (or a fixed local path outside a container) is used.
  */
 public class ConfigurationFactory {
 
@@ -77,6 +80,15 @@
      * the config from the files and seeds missing ones from the default files.
      */
     private static int persistenceType = PERSISTENCE_TYPE_FILE;
+
+    /** Name of the system property that can point the factory at another property directory */
+    public static final String PROPERTY_FILE_LOCATION_SYSTEM_PROPERTY = "ecis.property.location";
+
+    /**
+     * Directory set through setPropertyFileLocation. When null, the system property and then the
+     * server data directory are used.
+     */
+    private static String propertyFileLocationOverride = null;
 
     private static Logger log = Logger.getLogger(ConfigurationFactory.class);
 
@@ -135,9 +147,19 @@
     }
 
     /**
-     * Returns location of the property files
+     * Returns location of the property files. A location set through setPropertyFileLocation wins,
+     * then the PROPERTY_FILE_LOCATION_SYSTEM_PROPERTY system property, and only then the server
+     * data directory.
      */
     private static String getPropertyFileLocation() throws ConfigurationException {
+        String overriddenLocation = propertyFileLocationOverride;
+        if (overriddenLocation == null) {
+            overriddenLocation = System.getProperty(PROPERTY_FILE_LOCATION_SYSTEM_PROPERTY);
+        }
+        if (overriddenLocation != null && overriddenLocation.trim().length() > 0) {
+            return prepareOverriddenLocation(overriddenLocation.trim());
+        }
+
         File serverDataDir = null;
         try {
             // In a container the directory is <ServerDataDir>/ecis, with ServerDataDir read over
@@ -173,6 +195,24 @@
 
         return serverDataDir.getPath();
 
+    }
+
+    /**
+     * Makes sure an explicitly configured property directory exists. Unlike the server data
+     * directory, missing parent directories are created as well.
+     */
+    private static String prepareOverriddenLocation(String location) throws ConfigurationException {
+        File locationDir = new File(location);
+        if (!locationDir.exists() && !locationDir.mkdirs()) {
+            throw new ConfigurationException("Could not create property file location",
+                    new IOException("Could not create directory " + location));
+        }
+        if (!locationDir.isDirectory()) {
+            throw new ConfigurationException("Property file location is not a directory",
+                    new IOException(location + " is not a directory"));
+        }
+        log.debug("Using overridden property file location");
+        return locationDir.getPath();
     }
 
     /**
@@ -604,4 +644,19 @@
         ConfigurationFactory.persistenceType = persistenceType;
     }
 
+    /**
+     * Sets the directory holding the property files, taking precedence over the system property
+     * and the server data directory. Passing null or a blank string restores the normal lookup.
+     * 
+     * @param location
+     *            Path of the property file directory, created with its parents when missing
+     */
+    public static void setPropertyFileLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            propertyFileLocationOverride = null;
+        } else {
+            propertyFileLocationOverride = location.trim();
+        }
+    }
+
 }
